The sine/cosine helpers keep two 65-entry lookup tables and two near-identical functions. The cosine table is the sine table written backwards. Both functions repeat the same angle-folding steps. Any correction to a table value or to the folding rule has to be made twice, and the copies can quietly drift apart.

I want one table and one folding rule, shared by both helpers. Every result must stay the same for angles 0 to 256, the range the callers pass. Out-of-range angles must still fail the same way they do now.

The trigonometry section keeps two short arrays: sinTable, with 65 values rising from 0 to 4096, and cosTable, with 65 values falling from 4096 to 0. Both are scaled by 4096 and cover one quarter turn in the file's 256-units-per-turn angle system. cosScaled and sinScaled each take an angle and fold it onto an index in 0..64. Each looks up its own table, shifts the product right by 12 and then picks a sign.

Checking the two arrays against each other, cosTable[i] equals sinTable[64 - i] for every i. The first entries show it: cosTable starts 4096, 4094, 4091, 4084 and sinTable ends 4084, 4091, 4094, 4096. At the middle, cosTable[32] and sinTable[32] are both 2896, with 2824 and 2966 on either side in mirrored order. The other rows match in the same way, down to cosTable[64] = 0 = sinTable[0]. This is the identity cos(x) = sin(90° − x) over the first quadrant, so cosTable holds no information of its own. It is a second copy that must be kept in step with the first by hand.

The folding code is duplicated too. Both functions start with index = angle, replace it with 256 - index when angle >= 128, and then replace it with 128 - index when the result is above 64. The steps are identical. The only difference is that the cosine copy has a comment about the fold and the sine copy does not. If someone ever changes the fold, for example to accept a wider angle range, they have to remember the other function.

The plan has three parts. I put the fold in one private helper that returns the quadrant index. I drop cosTable. I make cosScaled read sinTable[64 - index] instead of cosTable[index]. Since the mirror relation holds entry for entry, every value the cosine path can look up is the same short it reads today. The shift, the multiplication order and the sign rules stay as they are, so the results match exactly, including the rounding of negative values.

One alternative is to define cosine as sinScaled(arg, angle + 64), with the sum wrapped into 0..255 by masking. That is shorter, but it changes behaviour at the edges. Today cosScaled(arg, 300) folds to index -44 and throws ArrayIndexOutOfBoundsException on cosTable. With the mask, the same call would quietly return a value. Leaving out the mask is worse: angles from 193 to 256 would reach sinScaled as 257..320 and fold to a negative index, so valid inputs would start throwing. The shared-fold approach keeps the failure behaviour.

That failure behaviour needs a check. For any angle in 0..256 the fold yields 0..64, and the argument traced in the next paragraph shows it. Angles 65..127 give 128 - angle, which is 1..63. Angles 128..191 first become 256 - angle, which is 65..128, and then angle - 128, which is 0..63. Angles 192..256 give 256 - angle, which is 0..64. Outside that range, a negative angle passes through unchanged, and an angle above 256 becomes 256 - angle, which is negative. So an out-of-range input always leaves a negative index and never an index above 64. The old cosine path then failed on cosTable[negative]. The new path reads sinTable[64 - negative], which is beyond 64 and also throws. The sine path reads sinTable[negative] exactly as it does now.

Some example values. cosScaled(100, 160) folds 160 to 96 and then to 32. The old code reads cosTable[32] = 2896; the new code reads sinTable[64 - 32] = sinTable[32] = 2896. 100 * 2896 = 289600, and 289600 >> 12 is 70. Since 160 lies strictly between 64 and 192, both versions return -70, which matches the example already in the comment. cosScaled(100, 200) folds to 56. The old code reads cosTable[56] = 799, and the new code reads sinTable[8] = 799. 79900 >> 12 = 19, and the sign stays positive because 200 is not below 192.

For sine, sinScaled(100, 200) folds to 56 and reads sinTable[56] = 4017. 401700 >> 12 = 98, and since 200 > 128 the result is -98, the same as before. Only the folding moves into the helper in this function. The lookup expression, the shift and the angle <= 128 test are the same.

I also tidy the sign branches. Each function currently ends with an if/else where both arms return. I rewrite them as an if with an early return followed by the other return. The comparisons stay as they are: cosine negates for angle > 64 && angle < 192, and sine negates when angle > 128. I keep the explanatory comments on those branches, including the note that at angle 128 the looked-up value is zero. The step-by-step comments such as "Normalize angle to [0, 64] range" and "Lookup cos value" belong with the code they describe, so that wording moves into the helper or disappears with the duplicated lines.

The comment about folding, with its 160 → 96 → 32 example and the warning that out-of-range angles produce an index outside the table, moves into the new helper. I extend it to say that the lookup still throws in that case. The sinTable doc comment currently says only that it is a sine table for 0–90 degrees. It now also has to say that it is read from the far end for cosine, because a reader who looks for the missing cosine table should find the explanation at the sine table.

Nothing outside this section refers to cosTable; it is private. Callers see only cosScaled and sinScaled, and their signatures stay the same. The skill code probably passes angles computed as entry[4] * 256 / 360, which fall in 0..256 if the stored degrees lie in 0..360. The enemy code passes atan2Angle results, which lie in 0..256. Both ranges are fully covered by the equivalence above.

atan2Angle and findArcIndex use arcTable, a separate inverse-tangent table with different contents. They have nothing to do with this duplication, so I leave them alone. The helper is private static final, like findArcIndex, and follows the file's brace and tab style.

A test should pin this down by comparing the old behaviour value for value. Record cosScaled and sinScaled for every angle from 0 to 256 with a few values of arg, such as 100, -100, 4096 and 1 (1 hits the rounding of small products), and compare with the new code. It should also assert that cosScaled and sinScaled still throw ArrayIndexOutOfBoundsException for angles such as -1, 257 and 300. The boundary angles 0, 64, 128, 192 and 256 deserve explicit cases, because the sign conditions and the fold meet there. For example, cosScaled(arg, 64) and cosScaled(arg, 192) must both be 0, and sinScaled(arg, 128) must be 0.

The result has one fewer 65-entry table in memory on a small-memory device. It also has a single fold that both functions depend on, and a documented relation between the cosine and sine lookups. That relation follows from the identity cos(x) = sin(90° − x) rather than from two hand-copied arrays.

@@ -459,7 +459,10 @@
 		2736, 2884, 3037, 3196, 3361, 3533, 3712, 3899, 4095
 	};
 
-	/** 65-entry sine table covering 0-90 degrees. */
+	/**
+	 * 65-entry sine table covering 0-90 degrees. Read from the far end it also gives the
+	 * cosine: cos at index i is sinTable[64 - i].
+	 */
 	private static final short[] sinTable = new short[] {
 		0, 100, 200, 301, 401, 501, 601, 700,
 		799, 897, 995, 1092, 1189, 1284, 1379, 1474,
@@ -469,18 +472,6 @@
 		3405, 3460, 3513, 3563, 3612, 3658, 3702, 3744,
 		3784, 3821, 3856, 3889, 3919, 3947, 3973, 3996,
 		4017, 4035, 4051, 4065, 4076, 4084, 4091, 4094, 4096
-	};
-
-	/** 65-entry cosine table covering 0-90 degrees. */
-	private static final short[] cosTable = new short[] {
-		4096, 4094, 4091, 4084, 4076, 4065, 4051, 4035,
-		4017, 3996, 3973, 3947, 3919, 3889, 3856, 3821,
-		3784, 3744, 3702, 3658, 3612, 3563, 3513, 3460,
-		3405, 3348, 3289, 3229, 3166, 3101, 3034, 2966,
-		2896, 2824, 2750, 2675, 2598, 2519, 2439, 2358,
-		2275, 2191, 2105, 2018, 1930, 1841, 1751, 1659,
-		1567, 1474, 1379, 1284, 1189, 1092, 995, 897,
-		799, 700, 601, 501, 401, 301, 200, 100, 0
 	};
 
 	/**
@@ -569,27 +560,15 @@
 	 * @return arg*cos(angle)
 	 */
 	public final static int cosScaled(int arg, int angle) {
-		// Normalize angle to [0, 64] range
-		int index = angle;
-		if (angle >= 128) {
-			// Folds the angle onto 0..64, so 160 becomes 96, then 32. Angles outside 0..256
-			// produce an index outside the table.
-			index = 256 - index;
-		}
-		if (index > 64) {
-			index = 128 - index;
-		}
-
-		// Lookup cos value
-		int scaled = arg * cosTable[index] >> 12; // 0.12 format
-
-		// Apply sign for angles > 64 and < 192
+		// Within the first quadrant cos(x) equals sin(64 - x), so the sine table read from the
+		// far end gives the cosine value.
+		int scaled = arg * sinTable[64 - quadrantIndex(angle)] >> 12; // 0.12 format
+
+		// Cosine is negative between 64 and 192: cosScaled(100, 160) is -(100*2896>>12) = -70.
 		if (angle > 64 && angle < 192) {
-			// Cosine is negative between 64 and 192: cosScaled(100, 160) is -(100*2896>>12) = -70.
 			return -scaled;
-		} else {
-			return scaled;
-		}
+		}
+		return scaled;
 	}
 
 	/**
@@ -599,7 +578,24 @@
 	 * @return arg*sin(angle)
 	 */
 	public final static int sinScaled(int arg, int angle) {
-		// Normalize angle to [0, 64] range
+		int scaled = arg * sinTable[quadrantIndex(angle)] >> 12; // 0.12 format
+
+		// Sine is non-negative up to 128; at 128 the table value is 0, so the sign does not
+		// matter.
+		if (angle <= 128) {
+			return scaled;
+		}
+		return -scaled;
+	}
+
+	/**
+	 * Folds an angle onto the first quadrant for the sine table lookup.
+	 * @param angle angle in range [0, 256]
+	 * @return index 0-64 into sinTable
+	 */
+	private static final int quadrantIndex(int angle) {
+		// Folds the angle onto 0..64, so 160 becomes 96, then 32. Angles outside 0..256
+		// produce an index outside the table, so the lookup throws.
 		int index = angle;
 		if (angle >= 128) {
 			index = 256 - index;
@@ -607,18 +603,7 @@
 		if (index > 64) {
 			index = 128 - index;
 		}
-
-		// Lookup sin value
-		int scaled = arg * sinTable[index] >> 12; // 0.12 format
-
-		// Apply sign for angles <= 128
-		if (angle <= 128) {
-			// Sine is non-negative up to 128; at 128 the table value is 0, so the sign does not
-			// matter.
-			return scaled;
-		} else {
-			return -scaled;
-		}
+		return index;
 	}
 
 	/**
